On a TV remote, the page can end up with an action it believes is still held. If a mapped key is down when the activity pauses or the window loses focus (Home, a system overlay, a notification), the matching key-up never reaches the activity. The page then keeps moving or jumping. A second problem comes from keys that share an action, such as Center and Enter both meaning jump. Their presses and releases interleave, so the page sees a release while another key for that action is still down. The page should see each action as one clean hold, and nothing should stay pressed after the app goes out of view.

Today `dispatchKeyEvent` turns each mapped remote key into one `send` call. A down with repeat count zero sends `true` and an up sends `false`. Nothing is remembered between the two, so the activity has no idea which actions the page currently thinks are pressed. The page only ever learns about a release from an up event that arrives through `dispatchKeyEvent`.

That leaves two gaps. The first is lifecycle. Suppose a remote key is held when the user presses Home, or when something else takes window focus. The up event then goes to whatever window has focus, or it arrives after the activity has paused. Either way `dispatchKeyEvent` never sees it, and the page keeps the action pressed when the user returns. In a game that means a character keeps walking left or keeps its shield up until the user happens to press and release the same key again.

The second gap comes from the mapping itself. `remoteName` deliberately folds several key codes onto one action. `DPAD_CENTER` and `ENTER` both give "jump", and the three play/pause media keys all give "atk". Because each key code is forwarded on its own, take the sequence Center down, Enter down, Center up, Enter up. The page receives jump true, jump true, jump false, jump false. After the third event the page thinks jump is released although Enter is still held. The press/release pairs it was promised are not pairs at the action level.

Both gaps have the same fix, which is to keep track of which remote key codes have sent a down and have not yet sent an up. I'll keep a set of key codes rather than a set of action names. With codes, a release can ask whether any other still-held code maps to the same action, and `remoteName` already answers that for any code. A per-action counter would also work, but it is easier to get wrong. A stray up, or a down that arrives twice without an up, would push the count out of balance, and there would be no way to recover. A set of codes simply absorbs duplicates.

The press path checks whether the action is already held through some other code, then adds the code. It only sends `true` if the action was not held before. The release path removes the code, then sends `false` only if no remaining code maps to the same action. With the example above, the new sequence is jump true, nothing, nothing, jump false. The page sees one hold spanning both keys. For a single key nothing changes. DPAD_UP down sends u true and DPAD_UP up sends u false, exactly as now.

An up that arrives with no tracked down needs thought. Today it always sends `false`. I keep that: the release path sends `false` whenever the action is not held by another code, whether or not this code was tracked. So a lone up still reaches the page as it does now. The only release that is now held back is one where another key still holds the same action, which is the case the change is meant to fix.

A down that repeats with count zero while its code is already in the set (a device that never sends the up, for instance) now sends nothing the second time, because the action counts as held already. The page never saw a matching release in between, so a second `true` carries no information it lacks. Auto-repeat downs are still dropped before any of this runs, and every mapped event is still consumed with `true` regardless of its action, so the return value of `dispatchKeyEvent` stays as it is. The existing test helper builds events with arbitrary action, code, repeat and source, and it keeps getting the same return values.

For the lifecycle gap I add a release-all step. It collects the distinct action names of every held code and clears the set. Then it sends one `false` per action, so the page never gets two releases for "jump" just because both Center and Enter were down. A `LinkedHashSet` keeps the order of those releases in the order the keys went down. That is not essential, but it keeps behaviour predictable. When nothing is held it returns at once and sends nothing, so a normal pause does not touch the page.

I call release-all from two places. One is `onPause`, after `super.onPause()` and before `web.onPause()`, so the release is queued while the WebView is still live. The other is a new `onWindowFocusChanged` override that releases when focus is lost. Focus loss happens without a pause when a dialog, the notification shade or a system overlay comes up on top, and those are the cases where the up most often goes elsewhere. With both hooks, holding DPAD_LEFT and pressing Home now gives the page l false during the focus change, where today it gives nothing. If the pause follows, the set is already empty and the second call does nothing.

I considered asking the page to reset its own input state on `visibilitychange` or blur. That would leave the shared-key problem unsolved, and it would push a native quirk into every page that implements `tvKey`. The activity is the only place that knows which key codes were really pressed, so the bookkeeping belongs next to `remoteName`.

Gamepad and joystick keys never reach the new paths, since `k` is null for them, and the same is true when `tv` is false. The set therefore only ever holds codes that `remoteName` maps, and `remoteName` never returns null for a code that is in it. Back is not mapped, so `onBackPressed` is untouched. The set is only touched from the UI thread through key dispatch and lifecycle callbacks, so it needs no locking.

The comments need matching updates. The header comment says keys go to `tvKey` as press and release pairs, and it should now add that keys sharing an action count as one hold and that held actions are released when the window loses focus or the activity pauses. The comment above the dispatch branch should say that shared actions get one press per hold as well. The doc comment over `onPause`/`onResume` should mention the release. The java.util imports for `Set` and `LinkedHashSet` become part of the change.

A test should pin down four things. First, Center down then Enter down then Center up then Enter up loads jump true once and jump false once, the false only after the last up. Second, a lone up still sends a release. Third, pausing the activity while DPAD_LEFT is down sends l false exactly once. Fourth, losing window focus with nothing held sends nothing. Those can be checked through the URLs the WebView was asked to load under Robolectric.

@@ -2,9 +2,10 @@
  * Runs a full-screen WebView game from bundled assets and passes TV remote input into it. On
  * create it detects a TV device, locks landscape there, configures the WebView and adds a tv=1
  * query flag to the page URL. On a TV, keys that come from neither a gamepad nor a joystick are
- * mapped to action names and sent to the page's tvKey function as press and release pairs. All
- * other keys follow normal dispatch. Back is first offered to the page's tvBack, and the activity
- * closes unless that returns true.
+ * mapped to action names and sent to the page's tvKey function as press and release pairs. Keys
+ * that share an action count as one hold, and actions still held are released when the window
+ * loses focus or the activity pauses. All other keys follow normal dispatch. Back is first offered
+ * to the page's tvBack, and the activity closes unless that returns true.
  */
 package com.zentavia.game;
 
@@ -22,9 +23,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Main extends Activity {
     private WebView web;
     private boolean tv;
+    // Mapped remote key codes whose down reached the page and whose up has not arrived yet.
+    private final Set<Integer> held = new LinkedHashSet<Integer>();
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -87,10 +93,10 @@
         String k = (!pad && tv) ? remoteName(e.getKeyCode()) : null;
         if(k!=null){
             int action=e.getAction();
-            // Auto-repeat downs are dropped, so the page sees one press per hold. Any mapped event
-            // is still consumed, whatever its action.
-            if(action==KeyEvent.ACTION_DOWN && e.getRepeatCount()==0) send(k,true);
-            else if(action==KeyEvent.ACTION_UP) send(k,false);
+            // Auto-repeat downs are dropped, and keys sharing an action count as one hold, so the
+            // page sees one press per hold. Any mapped event is still consumed, whatever its action.
+            if(action==KeyEvent.ACTION_DOWN && e.getRepeatCount()==0) press(e.getKeyCode(),k);
+            else if(action==KeyEvent.ACTION_UP) release(e.getKeyCode(),k);
             return true;
         }
         return super.dispatchKeyEvent(e);
@@ -100,6 +106,35 @@
         // The call does nothing if the page defines no tvKey. For example, DPAD_UP down loads
         // javascript:window.tvKey&&tvKey('u',true).
         web.loadUrl("javascript:window.tvKey&&tvKey('"+k+"',"+d+")");
+    }
+
+    // An action counts as held while any key mapped to it is down, so a shared action such as
+    // "jump" gets one press when the first of its keys goes down and one release after the last.
+    private void press(int code,String k){
+        boolean was=holding(k);
+        held.add(code);
+        if(!was) send(k,true);
+    }
+
+    private void release(int code,String k){
+        held.remove(code);
+        // An up with no tracked down is still passed on to the page.
+        if(!holding(k)) send(k,false);
+    }
+
+    private boolean holding(String k){
+        for(int c:held) if(k.equals(remoteName(c))) return true;
+        return false;
+    }
+
+    // Ups that go to another window, or arrive while the activity is paused, never reach
+    // dispatchKeyEvent, so every action still held gets one release here.
+    private void releaseAll(){
+        if(held.isEmpty()) return;
+        Set<String> acts=new LinkedHashSet<String>();
+        for(int c:held) acts.add(remoteName(c));
+        held.clear();
+        for(String k:acts) send(k,false);
     }
 
     @Override public void onBackPressed(){
@@ -119,8 +154,15 @@
     }
 
     /**
-     * Keeps the WebView's pause state in step with the activity lifecycle.
+     * Keeps the WebView's pause state in step with the activity lifecycle, and releases any held
+     * remote actions before the page pauses.
      */
-    @Override protected void onPause(){ super.onPause(); web.onPause(); }
+    @Override protected void onPause(){ super.onPause(); releaseAll(); web.onPause(); }
     @Override protected void onResume(){ super.onResume(); web.onResume(); }
+
+    // Dialogs, overlays and the notification shade take focus without pausing the activity.
+    @Override public void onWindowFocusChanged(boolean f){
+        super.onWindowFocusChanged(f);
+        if(!f) releaseAll();
+    }
 }
